During main screen setup, almost every feature check fetches the app config again, and some features fetch it two or three times. If the config is replaced while setup runs, a feature can end up half prepared, for example with a banner loader but no ads client. Have all feature checks in one setup run agree on a single config, read where the first feature check reads it today. A config that arrives later then counts from the next setup run. Keep the early web view preparation clearly apart from feature setup, with its behaviour and the order of steps unchanged.

The setup function asks mainScreen.getAppConfig() for a value at nearly every feature check. The header comment even states this as the design: most checks read afresh instead of holding one copy. That is harmless while the config never moves, but nothing in these lines guarantees that, and several features are decided by more than one read. The outcome then depends on which config each read happens to return.

The meta ads part shows it best. The list size is read into metaSize, the enabled flag comes from a second fetch, and metaSize2 repeats the size read for the client decision, with the enabled flag fetched again inside the condition. Two related results, intentState and googleApiClient, hang on four separate answers to what is really one question: are meta ads active?

Admob is split as well, and further apart. The banner loader is decided near the top from admobGroup, while the client is decided much later from a new fetch of admobAds. In between, loadingCoroutine(mainScreen) is started. I have to infer what it does, but a loading step is a probable place for the config to be refreshed, so this is the gap I worry about most.

A concrete case: the first config has admob data and no meta items. Under the present lines admobGroup?.data is not null, so bannerLoader is set. Suppose the config is then replaced by one without admob data and without meta items. metaSize2 is 0 and the later admobAds?.data is null, so googleApiClient is not created. The screen holds a loader without its client. With one held config, hasAdmobData is true at both points, and the client is created if none exists yet.

A second case uses no replacement, to confirm that ordinary results hold. Take META_ADS enabled with two items and admob data absent. Today metaSize is 2, the flag is true, intentState gets a slot, metaSize2 is 2 and the client condition is true. In the new form metaAdsActive is true, the slot is set, and metaAdsActive || hasAdmobData is true. With the list empty and the flag still on, today neither result happens, and metaAdsActive is false, so neither happens then either.

The remedy I choose is a local appConfig taken exactly where the first feature check reads today, at the banner loader decision. I considered reading it at the very top of the function, but the web view preparation and finishWebViewSetup run before that point, and either might affect the config. Reading earlier could hand the features an older config than they get now, which is a change nobody needs.

That leaves one earlier read, the one that looks at restoreWebViewOnResume. It answers a different question, namely whether a saved state means the web view is prepared at once, and it has to be answered before the rest. I keep it separate, but I do not want two locals named appConfig in one function with different lifetimes. So the preparation moves into its own private function, prepareInitialWebView, and the main function calls it first.

Moving it also removes the need for the restored flag. The flag exists only to stop the splash branch from preparing the web view a second time, and returning after the first preparation says the same thing directly. The paths stay equal: with a bundle, an available guard and the restore option not true, prepareWebView runs once and the splash state is left alone. With the restore option true, control still falls through to the splash check, which prepares the web view and resets the splash state if the splash is shown and the guard is available.

I would have liked to break the feature checks into small functions too, each taking the config. That would require naming the type getAppConfig returns, and these lines only ever let it be inferred. Local inference avoids guessing, and the checks read well enough in sequence once each is a single condition.

Null handling needs care, because the present code mixes getAppConfig()?. with a plain getAppConfig(). in different checks. The banner loader check already uses the plain form, so a missing config already fails there, before any later safe call matters. After that point the held value has been dereferenced, so plain access on appConfig adds no new failure. Inside prepareInitialWebView I keep the safe call on restoreWebViewOnResume, since that read comes first.

With one copy, some nesting loses its purpose. The check that fills webPermission fetches the same flag again after it has already compared equal to true, only to test it against null; on a single config that inner test cannot fail. I drop it and keep the try and catch around the slot, so an exception there is still printed and setup goes on. The connectData and BEACON checks become one condition, and && preserves the rule that the second matters only when the first is not enabled.

The comments that explain operator precedence in the client condition go as well, because the condition no longer depends on a reader remembering it. I keep the example about admob data with an empty meta list, since that case still holds, together with the rule that an existing client is not replaced. The header sentence about reading afresh becomes false, so it is rewritten to say where the single read happens and that the restore decision reads earlier.

One consequence should be stated plainly. If something replaces the config after the banner loader decision, for instance the loading step before it first suspends, the later checks currently pick it up, and they will stop doing so until setup runs again. I think that is the right trade, since a consistent older setup beats a mixture. It still has to be checked that no feature relies on the config arriving in that window. There is also a limit: if the config object were altered in place rather than replaced, the held reference would show the new fields, although hasAdmobData and metaAdsActive are fixed once computed.

Tests should use a screen whose getAppConfig returns a different config on successive calls. With no saved state, admob data in the first config and nothing in the second, both bannerLoader and googleApiClient should be set. With an enabled meta list first and an empty one second, intentState and the client should both be set. For the preparation step, a test should pin that prepareWebView runs once when a bundle exists and the splash is also shown, and that the splash state is reset only on the splash path.

@@ -2,8 +2,8 @@
  * Prepares the main screen's web view and the helpers for each feature the app config enables. It
  * first prepares the web view, either from saved state or while the splash is shown, and then
  * finishes setup. It then observes loader events, starts the loading coroutine and creates slots
- * or clients for enabled features. Most checks read getAppConfig afresh instead of holding one
- * copy.
+ * or clients for enabled features. The feature checks all work from one copy of the app config,
+ * read after the web view is set up; only the restore decision reads the config earlier.
  */
 package app.webview2
 
@@ -20,25 +20,29 @@
 import app.webview.WebAppScreen
 import app.webview.WebViewCallback
 
-internal fun webViewInitializer(mainScreen: WebAppScreen) {
+// Prepares the web view at most once. The saved-state branch returns as soon as it has done so, and
+// the splash branch is tried only when that did not happen.
+private fun prepareInitialWebView(mainScreen: WebAppScreen) {
     val bundle = mainScreen.savedState
-    // Set when the saved-state branch prepares the web view, so the splash branch does not prepare
-    // it a second time.
-    var restored = false
 
     if (bundle != null && mainScreen.navigationGuard.isAvailable()) {
+        // Read separately from the feature checks, which take their own copy later in setup.
         val appConfig = mainScreen.getAppConfig()
         if (appConfig?.restoreWebViewOnResume != true) {
             WebViewHelpers.prepareWebView(mainScreen)
-            restored = true
+            return
         }
     }
 
     // Both branches need the navigation guard available; this branch also resets the splash state.
-    if (!restored && mainScreen.navigationGuard.isAvailable() && mainScreen.isSplashVisible.shown.value) {
+    if (mainScreen.navigationGuard.isAvailable() && mainScreen.isSplashVisible.shown.value) {
         WebViewHelpers.prepareWebView(mainScreen)
         mainScreen.isSplashVisible.resetState()
     }
+}
+
+internal fun webViewInitializer(mainScreen: WebAppScreen) {
+    prepareInitialWebView(mainScreen)
 
     WebViewHelpers.finishWebViewSetup(mainScreen)
 
@@ -52,9 +56,13 @@
 
     val multiPurposeState = mainScreen.modalContent
 
+    // Every feature check below uses this one copy, so a config that is replaced while setup runs
+    // cannot leave a feature half prepared.
+    val appConfig = mainScreen.getAppConfig()
+    val hasAdmobData = appConfig.admobAds?.data != null
+
     // The banner loader is created only when admob data is present.
-    val admobGroup = mainScreen.getAppConfig().admobAds
-    if (admobGroup?.data != null) {
+    if (hasAdmobData) {
         mainScreen.bannerLoader = AdmobBannerLoader(mainScreen)
     }
 
@@ -66,13 +74,11 @@
         loadingCoroutine(mainScreen)
     }
 
-    val notifPermData = mainScreen.getAppConfig()?.notificationPermissionOnLaunch
-    if (notifPermData?.enabled == true) {
+    if (appConfig.notificationPermissionOnLaunch?.enabled == true) {
         mainScreen.browserClient.javaClass
     }
 
-    val bgServiceData = mainScreen.getAppConfig().BG_APP_AS_SERVICE
-    if (bgServiceData?.data?.enabled == true) {
+    if (appConfig.BG_APP_AS_SERVICE?.data?.enabled == true) {
         // The runnable waits two seconds before it runs.
         Handler(Looper.getMainLooper()).postDelayed(
             DelayedRunnable(mainScreen, 3),
@@ -80,62 +86,44 @@
         )
     }
 
-    val intercomData = mainScreen.getAppConfig()?.INTERCOM
-    if (intercomData?.data?.enabled == true) {
-        val intercomEnabled = mainScreen.getAppConfig()?.INTERCOM?.data?.enabled
-        if (intercomEnabled != null) {
-            try {
-                mainScreen.webPermission = ActionSlot()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    if (appConfig.INTERCOM?.data?.enabled == true) {
+        try {
+            mainScreen.webPermission = ActionSlot()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    if (mainScreen.getAppConfig()?.APPS_FLYER?.data?.enabled == true) {
+    if (appConfig.APPS_FLYER?.data?.enabled == true) {
         mainScreen.cookieState = ActionSlot()
     }
 
-    val connectConfig = mainScreen.getAppConfig()?.connectData
-    if (connectConfig?.data?.enabled != true) {
-        val beaconConfig = mainScreen.getAppConfig()?.BEACON
-        if (beaconConfig?.data?.enabled == true) {
-            mainScreen.imageState
-        }
+    if (appConfig.connectData?.data?.enabled != true && appConfig.BEACON?.data?.enabled == true) {
+        mainScreen.imageState
     }
 
-    if (mainScreen.getAppConfig()?.APP_AUTO_LAUNCH?.data?.enabled == true) {
+    if (appConfig.APP_AUTO_LAUNCH?.data?.enabled == true) {
         mainScreen.autoLaunchUtil?.requestOverlayPermission()
     }
 
-    val metaList = mainScreen.getAppConfig().META_ADS?.data?.items
-    val metaSize = metaList?.size ?: 0
-    // The intent slot needs at least one meta item and the enabled flag.
-    if (metaSize > 0) {
-        val metaData = mainScreen.getAppConfig().META_ADS?.data
-        if (metaData?.enabled == true) {
-            mainScreen.intentState = ActionSlot()
-        }
+    // Meta ads count as active only when they are enabled and have at least one item.
+    val metaAds = appConfig.META_ADS?.data
+    val metaAdsActive = metaAds?.enabled == true && (metaAds?.items?.size ?: 0) > 0
+    if (metaAdsActive) {
+        mainScreen.intentState = ActionSlot()
     }
 
-    val metaSize2 = mainScreen.getAppConfig().META_ADS?.data?.items?.size ?: 0
-    // && binds tighter than ||, so the client is made for meta ads with items that are enabled, or
-    // for any admob data. For example, admob data with an empty meta list still creates it, but
-    // only when no client exists yet.
-    if (metaSize2 > 0 && mainScreen.getAppConfig().META_ADS?.data?.enabled == true
-        || mainScreen.getAppConfig().admobAds?.data != null
-    ) {
-        if (mainScreen.googleApiClient == null) {
-            mainScreen.googleApiClient = com.google.android.gms.common.j_2(mainScreen)
-        }
+    // The client serves active meta ads and any admob data. For example, admob data with an empty
+    // meta list still creates it, but only when no client exists yet.
+    if ((metaAdsActive || hasAdmobData) && mainScreen.googleApiClient == null) {
+        mainScreen.googleApiClient = com.google.android.gms.common.j_2(mainScreen)
     }
 
-    val sendBirdInner = mainScreen.getAppConfig()?.SEND_BIRD?.data
-    if (sendBirdInner?.enabled == true) {
+    if (appConfig.SEND_BIRD?.data?.enabled == true) {
         mainScreen.errorState = ActionSlot()
     }
 
-    val mpaCount = mainScreen.getAppConfig().MULTI_PURPOSE_MODAL?.data?.size ?: 0
+    val mpaCount = appConfig.MULTI_PURPOSE_MODAL?.data?.size ?: 0
     if (mpaCount > 0) {
         // Existing modal content is kept; a new helper is set only when the state is empty.
         if (multiPurposeState.value == null) {
@@ -146,7 +134,7 @@
     mainScreen.consentForm = ConsentForm(16)
 
     // The result of this check is not used.
-    mainScreen.getAppConfig()?.extraOptions?.data?.enabled == true
+    appConfig.extraOptions?.data?.enabled == true
 
     // A pending notification opens the conversation on the current activity.
     if (mainScreen.orufyConnectHandler?.pendingNotification() == true) {
